The white border around images from CropWidthTransformation looks thinner than its intended 3 dp, because about half of it falls outside the bitmap. The half that does land covers the outer edge of the picture. The border should show at its full 3 dp on all four sides, with the picture sized to sit inside it, so it comes out slightly smaller than today and is resized smoothly. Very small targets should keep a visible picture, with a thinner border if needed. The output size and the choice between fitting the width and filling the frame must stay as they are.

The border today is a white stroke along a rectangle that runs from 0, 0 to width, height. A stroke is centred on its path, so half of it falls outside the bitmap and is lost, as the comment above setStrokeWidth already says. The request is for 3 dp, but roughly 1.5 dp shows on each side.

The half that does land is painted over the picture. The scaling factors are computed against the full width and height, so the picture reaches the canvas edges in at least one direction, and the stroke then hides its outermost pixels. Both faults have the same cause: the geometry treats the whole canvas as room for the picture, and the border is added afterwards as if it needed no space.

The smallest remedy would be to move the stroke rectangle inwards by half the stroke width. That gives a full-width border, but it also hides twice as much of the picture. I would rather reserve the border first and lay the picture out in what remains. Since the canvas is already filled with white, the reserved strip is the border, and a separate stroke has nothing left to do. I only need to clip to the inner area before drawing, so that a picture that overflows cannot spill onto the strip.

Take a 600x300 source on a 300x200 canvas, on a screen where 3 dp comes to 9 px. At present the factors are 0.5 and about 0.667, the width fit applies, and the picture is 300x150 with its top at 25. The stroke then hides about 4.5 px at the left and right. With the border reserved, the inner area is 282x182, the scale is 282 / 600 = 0.47, and the picture is 282x141 at left 9 and top 29.5. Its full width is visible between two 9 px strips.

The filling case works the same way. A 600x600 source on that canvas is drawn today at 300x300 from the top, so 100 px are cut at the bottom and the stroke takes a little more from the visible part. Laid out in the inner area it becomes 282x282 starting at 9, and the clip at 191 again cuts 100 px from the bottom. A 200x100 source becomes 364x182 with a left of -32, and the clip removes 41 px on each side, so horizontal centring is kept.

One trap is the condition that chooses between the two modes. It asks whether widthMatchScale is below 1 and below heightMatchScale. If I simply fed it the inner size, some pictures would switch mode. A 300x100 source on 300x200 has a width factor of exactly 1 today, so it fills the canvas at scale 2. Measured against the inner area the factor is 0.94, and the same picture would turn into a 282x94 strip with large white bars. Nobody wants that from a border fix, so the condition keeps comparing against the full canvas, and only the scale actually applied comes from the inner area. That source is then drawn at 546x182 and still fills its frame.

Keeping the decision on the canvas leaves a narrow band where the width fit is chosen but the scaled height slightly exceeds the inner height, because reserving equal strips changes the aspect ratio a little. A 600x398 source is such a case: 282 px wide gives a height of about 187, against 182 available. getTop already handles a picture taller than its space by starting it at the top, so the excess is cut at the bottom, as for any other tall picture. No extra branch is needed.

getTop has to change, since it currently compares with the height field and returns either an offset from 0 or 0 itself. It needs to measure against the inner area and add that area's top. Passing the area in makes this plain, and the method is private, so its signature is free to change. The width and height fields keep holding the requested canvas size. The comments about who reads them, and about why they are set before getTop runs, must follow the new arrangement.

Very small targets need care once space is reserved. On an 8x8 canvas a 9 px border would leave an inner area whose right side lies left of its left side. I cap the border at a quarter of the shorter side, using integer division so the strip remains a whole number of pixels. That canvas gets a 2 px border and a 4x4 picture. Today the stroke reaches about 4.5 px in from each side there and paints the whole thing white, so this case improves too.

The drawing call passes no paint, which leaves bitmap filtering unrequested. That does little harm when a source already matches the canvas and is drawn one to one, but with a reserved border even such a source is shrunk a little, and unfiltered scaling would drop individual rows and columns. I therefore draw with a paint that asks for filtering. It belongs to this change because the new layout makes resampling the normal case.

The disk cache key is made of fixed bytes, and I leave it alone because stored results depend on it. The consequence is that a framed image already on disk under that key probably keeps its old border until it is evicted. I accept that for a cosmetic difference, though it is worth knowing when checking the result on a device with a warm cache.

A test should render a solid coloured source and read pixels back. On a 300x200 canvas with a 9 px border, column 8 should be white and column 9 coloured at mid-height, with the mirror image on the right. A tall source should leave the bottom strip white, which pins the clip. The 300x100 source should still colour the inner area from top to bottom, which pins the mode choice, and an 8x8 target should show some colour at its centre.

@@ -1,8 +1,8 @@
 /*
  * Fits a bitmap into a white canvas of the requested size for Glide and frames it with a white
  * border. transform stores the requested size in the width and height fields, picks one scale
- * factor, centers the scaled image horizontally and places it vertically with getTop, which reads
- * those same fields. Every instance equals every other and writes the same fixed disk cache bytes,
+ * factor, centers the scaled image horizontally and places it vertically with getTop within the
+ * border. Every instance equals every other and writes the same fixed disk cache bytes,
  * so Glide treats them all as one transformation.
  */
 package com.netease.gl.libmediabase.glide.transformation;
@@ -32,14 +32,19 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 /**
- * Scales the bitmap to the target width where possible, centers it on a white canvas of the
- * target size and draws a white border around it.
+ * Scales the bitmap to the width inside the border where possible and centers it on a white
+ * canvas of the target size, which shows around the bitmap as the border.
  */
 public class CropWidthTransformation extends BitmapTransformation {
 
     private static final int VERSION = 1;
     private static final String ID =
             "jp.wasabeef.glide.transformations.CropWidthTransformation." + VERSION;
+    private static final float BORDER_WIDTH_DP = 3.0F;
+    /**
+     * Caps the border at a quarter of the shorter canvas side, so a tiny canvas keeps an image.
+     */
+    private static final int BORDER_CAP_DIVISOR = 4;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * These fixed bytes are the whole disk cache key, so the key does not change with the size
@@ -48,22 +53,32 @@
     private static final byte[] ID_BYTES = StringDecrept.de("").getBytes(Key.CHARSET);
 
     /**
-     * Overwritten by each transform call and read by getTop and toString, so they hold the size
-     * from the most recent call.
+     * Overwritten by each transform call and read by getImageArea and toString, so they hold the
+     * canvas size, border included, from the most recent call.
      */
     private int width;
     private int height;
 
     /**
-     * Centers the image vertically only when it is shorter than the canvas; a taller image starts
-     * at 0, so its overflow is clipped at the bottom. With a 200 px canvas, a 150 px image gets
-     * top (200 - 150) / 2 = 25.
+     * The canvas without its border. A 9 px border on a 300x200 canvas leaves 282x182.
      */
-    private float getTop(float shapeHeight) {
-        if (shapeHeight < height) {
-            return (height - shapeHeight) / 2f;
+    private RectF getImageArea(Context context) {
+        float border = Math.min(
+                DisplayUtil.dip2px(context, BORDER_WIDTH_DP),
+                Math.min(width, height) / BORDER_CAP_DIVISOR);
+        return new RectF(border, border, width - border, height - border);
+    }
+
+    /**
+     * Centers the image vertically only when it is shorter than the area; a taller image starts
+     * at the area's top, so its overflow is clipped at the bottom. With an area from 9 to 191 px,
+     * a 141 px image gets top 9 + (182 - 141) / 2 = 29.5.
+     */
+    private float getTop(float shapeHeight, RectF area) {
+        if (shapeHeight < area.height()) {
+            return area.top + (area.height() - shapeHeight) / 2f;
         }
-        return 0;
+        return area.top;
     }
 
     @Override
@@ -79,7 +94,7 @@
     if (proxyResult.isSupported) {
         return (Bitmap) proxyResult.result;
         }
-        // These must be set before getTop runs, because getTop compares against height.
+        // These must be set before getImageArea runs, because it insets the border from them.
         width = outWidth;
         height = outHeight;
 
@@ -94,38 +109,38 @@
         // Try to match width first
         float widthMatchScale = (float) width / toTransform.getWidth();
         float heightMatchScale = (float) height / toTransform.getHeight();
+        // The canvas factors above only choose the mode, so the border cannot switch it. The scale
+        // that is applied comes from the area inside the border.
+        RectF area = getImageArea(context);
+        float areaWidthScale = area.width() / toTransform.getWidth();
+        float areaHeightScale = area.height() / toTransform.getHeight();
         // Width-fit is used only when it shrinks the image and is the smaller factor. A 600x300
-        // source into 300x200 gives 0.5 and 0.667, so scale 0.5 yields 300x150.
+        // source into 300x200 gives 0.5 and 0.667, so with a 9 px border 282x141 is drawn.
         if (widthMatchScale < 1.0f && widthMatchScale < heightMatchScale) {
-            scaledWidth = toTransform.getWidth() * widthMatchScale;
-            scaledHeight = toTransform.getHeight() * widthMatchScale;
+            scaledWidth = toTransform.getWidth() * areaWidthScale;
+            scaledHeight = toTransform.getHeight() * areaWidthScale;
         } else {
-            // Otherwise the larger factor fills the canvas and may overflow it. A 600x600 source
-            // into 300x200 gives 0.5 and 0.333, so 300x300 is drawn and its bottom 100 px are
-            // clipped. A 200x100 source gives 1.5 and 2, so 400x200 is drawn.
-            float maxScale = Math.max(widthMatchScale, heightMatchScale);
+            // Otherwise the larger factor fills the area and may overflow it. With the same canvas
+            // and border, a 600x600 source is drawn at 282x282 and its bottom 100 px are clipped.
+            // A 200x100 source gives 1.41 and 1.82, so 364x182 is drawn.
+            float maxScale = Math.max(areaWidthScale, areaHeightScale);
             scaledWidth = toTransform.getWidth() * maxScale;
             scaledHeight = toTransform.getHeight() * maxScale;
         }
 
-        // Left goes negative when the scaled width is larger, as -50 for 400 px on 300, which
-        // clips both sides equally.
-        float left = (width - scaledWidth) / 2;
-        float top = getTop(scaledHeight);
+        // Left falls outside the area when the scaled width is larger, as -32 for 364 px on an
+        // area from 9 to 291, which clips both sides equally.
+        float left = area.left + (area.width() - scaledWidth) / 2;
+        float top = getTop(scaledHeight, area);
         RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
 
         Canvas canvas = new Canvas(result);
         // A bitmap from the pool may hold old pixels, so the white fill clears it before drawing.
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(toTransform, null, targetRect, null);
-
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-        // The stroke is centered on the canvas edge, so only about half of the 3 dp width lands
-        // inside the bitmap.
-        paint.setStrokeWidth(DisplayUtil.dip2px(context, 3.0F));
-        canvas.drawRect(new RectF(0, 0, width, height), paint);
+        // The white left outside the area is the border, so an overflowing image must not reach it.
+        canvas.clipRect(area);
+        // Even a source of the canvas size is resized to fit the area, so filter it.
+        canvas.drawBitmap(toTransform, null, targetRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
 
